Once someone accepts the update, the dialog traps them until the download ends: both buttons are disabled and dismissal is ignored, so a slow or metered connection leaves no way out. Let the user cancel a running download. After cancelling, the dialog should return to its offer, show no error and never open the installer; tapping outside during a download should still do nothing. The dialog should also be honest about what is happening: download progress only while a download runs, and the finished-download message only when a downloaded package is really there.

The dialog runs on one boolean, `downloading`. Tapping the confirm button sets it to true, and from then until the coroutine's `finally` block both buttons are disabled and `onDismissRequest` does nothing. That is a reasonable way to stop a second download from starting, but it also means the user who taps on a poor connection has no control left. The progress indicator has no fraction either, so they cannot even judge how long they will be held there.

The flag also covers more than its name says. It is true while `AppUpdates.download` runs, but equally while an existing file is reused and only `AppUpdates.requestInstall` is called. In that second case the dialog is set to say 正在下载更新… although nothing is being fetched. If I simply hang a cancel button on this flag, I offer to cancel a download that does not exist. So the first thing I need is a state that tells the two apart.

I replace the boolean with a small private enum of four stages: idle, downloading, cancelling and installing. Adding a second and third boolean next to `downloading` would also work, but it allows combinations that mean nothing, such as cancelling while not downloading. With a single stage, the confirm button is enabled only when idle, dismissal works only when idle, and the progress indicator belongs to exactly one value.

Cancelling needs a handle on the work, so I keep the `Job` returned by `scope.launch`. Cancelling `scope` itself is not an option: it belongs to the composition, and once it is cancelled no later tap could launch anything. Cancelling only the job leaves the scope healthy, so the user can change their mind and start again from the same dialog.

The cancelling stage exists because cancellation is cooperative. I do not know how quickly `AppUpdates.download` reacts; if it sits in a blocking read it probably finishes that read first. If the dialog went straight back to idle on the tap, a quick second tap on the confirm button could start another download while the first is still winding down, possibly writing to the same place. So the tap moves to cancelling, shows 正在取消下载… and disables the button, and only the `finally` block returns the stage to idle.

For the same reason I cannot assume that a cancelled download always ends in a `CancellationException`. It may return a file normally if the last bytes have already arrived. Under the present lines the next steps would store the file and request installation, which is just what a user who cancelled does not want. An `ensureActive()` directly after the download stops there, before `apk` is set, so the installer stays closed and the dialog goes back to offering a download.

It may also fail with an ordinary exception, for instance an `IOException` from a stream closed under it. The general `catch` would then show that message in the error colour, as if something had gone wrong. I therefore set `error` only while the coroutine is still active. Genuine failures keep their present texts: the message of an `IOException` when it has one, and 暂时无法安装更新，请重试 for everything else. The separate branch that rethrows `CancellationException` stays as it is.

Reuse of an earlier file has a related wrinkle. Today `apk` keeps its old value even when `isFile` is false, so during the replacement download the dialog shows both the progress and 下载已完成，请按系统提示确认安装。 With cancelling this gets worse, because the user could cancel and be left with a button labelled 安装更新 for a package that is gone. I evaluate the reusable file once in the click handler and write the result back to `apk`, which clears a stale reference before the download begins. The same result picks the first stage, downloading or installing.

Take a first attempt with `apk` null. Under the present lines the tap sets `downloading` to true, 稍后再说 goes grey, and another tap there has no effect until the file has arrived and the install request has been made. Under the new lines the same tap enters the downloading stage and the second button reads 取消下载. Pressing it cancels the job, the stage passes through cancelling to idle, `apk` and `error` are both null, and the buttons read 立即更新 and 稍后再说 again.

Now take an `apk` that still points at a regular file after the user declined the system installer. At present the tap sets `downloading`, which stands for a download that never happens. With the stages, the tap goes directly to installing: no progress indicator, the finished-download line stays, both buttons are locked until the request returns, and 取消下载 is not offered. I leave the installing stage without a cancel option because by then the system installer is taking over and cancelling would promise something I probably cannot keep.

I keep outside taps and the back gesture inert during a download. Treating them as cancel is tempting, but an accidental touch would throw away a long transfer, so stopping it should take a deliberate press on a labelled button. That button is a separate branch from 稍后再说 rather than one button whose handler switches meaning, so a tap meant to postpone is never taken for a cancel. Its handler checks the stage again, so a tap that lands just as the stage turns to installing does not cancel the install request.

A test should use a controllable download and pin down these points: cancelling returns the dialog to its offer with no error and no install request; a download that returns a file after the cancel still does not reach the installer; one that throws an `IOException` after the cancel shows nothing, while the same exception without a cancel shows its message; and the confirm button stays disabled until the cancelled work has really ended. What remains to be checked outside the dialog is whether `AppUpdates.download` copes with a partial file left by a cancelled attempt. It probably already has to, since a dropped connection can leave the same thing behind.

@@ -3,7 +3,8 @@
  * package and hands it to the system installer. A launched effect runs the check once when this
  * enters composition, and its result alone decides whether the dialog appears. The confirm button
  * reuses an earlier download when the file still exists, otherwise downloads first, then requests
- * installation. The downloading flag locks both buttons and dismissal until that coroutine ends.
+ * installation. The stage locks the confirm button and dismissal until that coroutine ends; while
+ * a download runs, the other button cancels it and the dialog returns to its offer.
  */
 package one.yymh.app.ui.screens
 
@@ -29,9 +30,15 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import one.yymh.app.data.AppUpdate
 import one.yymh.app.data.AppUpdates
+
+// What the dialog is busy with; only Idle allows starting an update or dismissing the dialog.
+private enum class AppUpdateStage { Idle, Downloading, Cancelling, Installing }
 
 @Composable
 fun AppUpdatePrompt() {
@@ -40,7 +47,9 @@
     // A non-null value keeps the dialog visible; dismissing sets it back to null.
     var update by remember { mutableStateOf<AppUpdate?>(null) }
     var apk by remember { mutableStateOf<File?>(null) }
-    var downloading by remember { mutableStateOf(false) }
+    var stage by remember { mutableStateOf(AppUpdateStage.Idle) }
+    // The latest download or install attempt, kept so that a running download can be cancelled.
+    var updateJob by remember { mutableStateOf<Job?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(Unit) {
@@ -60,53 +69,81 @@
     // Nothing is drawn until the check yields an update.
     val available = update ?: return
     AlertDialog(
-        onDismissRequest = { if (!downloading) update = null },
+        onDismissRequest = { if (stage == AppUpdateStage.Idle) update = null },
         title = { Text("发现新版本 ${available.versionName}") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 if (available.notes.isNotBlank()) Text(available.notes)
-                if (downloading) {
+                if (stage == AppUpdateStage.Downloading) {
                     Text("正在下载更新…")
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
+                if (stage == AppUpdateStage.Cancelling) Text("正在取消下载…")
                 if (apk != null) Text("下载已完成，请按系统提示确认安装。")
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = {
             TextButton(
-                enabled = !downloading,
+                enabled = stage == AppUpdateStage.Idle,
                 onClick = {
-                    downloading = true
+                    // A file from an earlier attempt is reused only while it is still a regular
+                    // file, so retrying after a declined install skips a second download. A stale
+                    // reference is cleared, so the dialog does not call it downloaded.
+                    val ready = apk?.takeIf(File::isFile)
+                    apk = ready
+                    stage = if (ready != null) AppUpdateStage.Installing else AppUpdateStage.Downloading
                     error = null
-                    scope.launch {
+                    updateJob = scope.launch {
                         try {
-                            // A file from an earlier attempt is reused only while it is still a
-                            // regular file, so retrying after a declined install skips a second
-                            // download.
-                            val file = apk?.takeIf(File::isFile) ?: AppUpdates.download(
+                            val file = ready ?: AppUpdates.download(
                                 context.applicationContext, available
                             )
+                            // A download may still return a file after it was cancelled; stop here
+                            // so the installer does not open.
+                            ensureActive()
                             // Stored before the install request, so a failed request still keeps
                             // the file for the next tap.
                             apk = file
+                            stage = AppUpdateStage.Installing
                             AppUpdates.requestInstall(context, file)
                         } catch (error: CancellationException) {
                             throw error
                         } catch (e: Exception) {
-                            // Only I/O failures show their own message; any other error, or an I/O
-                            // error with no message, shows the generic retry text.
-                            error = e.message?.takeIf { e is IOException }
-                                ?: "暂时无法安装更新，请重试"
+                            // A failure after cancelling is not worth reporting. Otherwise only I/O
+                            // failures show their own message; any other error, or an I/O error
+                            // with no message, shows the generic retry text.
+                            if (isActive) {
+                                error = e.message?.takeIf { e is IOException }
+                                    ?: "暂时无法安装更新，请重试"
+                            }
                         } finally {
                             // Runs on success, failure and cancellation alike, so the buttons
                             // always become enabled again.
-                            downloading = false
+                            stage = AppUpdateStage.Idle
                         }
                     }
                 }
             ) { Text(if (apk != null) "安装更新" else "立即更新") }
         },
-        dismissButton = { TextButton(enabled = !downloading, onClick = { update = null }) { Text("稍后再说") } }
+        dismissButton = {
+            if (stage == AppUpdateStage.Downloading || stage == AppUpdateStage.Cancelling) {
+                TextButton(
+                    enabled = stage == AppUpdateStage.Downloading,
+                    onClick = {
+                        // The coroutine itself returns to Idle once the download has really ended.
+                        if (stage == AppUpdateStage.Downloading) {
+                            stage = AppUpdateStage.Cancelling
+                            updateJob?.cancel()
+                        }
+                    }
+                ) { Text("取消下载") }
+            } else {
+                TextButton(
+                    enabled = stage == AppUpdateStage.Idle,
+                    onClick = { update = null }
+                ) { Text("稍后再说") }
+            }
+        }
     )
 }
